The update list fetched from the server is saved with little checking. Any returned entry whose package was installed is kept, even if its version equals or is lower than the installed one, or if its version cannot be read. An app upgraded or removed while the request is running can also get its old update back afterwards. Users are then offered updates they already have. Save only entries whose version is newer than the one installed when the response is handled, and leave out entries with no readable version. Everything else about a saved entry should stay as it is.

The record of available updates is only useful if every row in it is an update the user can take. When I read the loop that turns the server's Apps array into UpdateAppInfo objects, I find one condition deciding whether an entry is kept: localAppMap must contain its package. The version code is parsed and stored, but it is never compared with anything. So the loop answers "is this app installed here?", when the question that matters is "is this newer than what is installed?"

The same class already treats that second question as important elsewhere. At the top of saveLocalAppInfo, the installed version code is read, and its comment says a later delete removes the package's update rows whose vcode is below it. So one path clears out updates the device has caught up with, while the fetch can store exactly such rows again. The two paths disagree about what counts as an update, and whichever runs last wins.

Timing makes this worse than a server that is merely too generous. The loop runs after a network round trip, and localAppMap is filled from the installed list before it. If an app is upgraded or uninstalled in between, the map still describes the old state. Even if the server answered correctly for what it was told, the answer can be out of date by the time it is handled, and nothing in the loop notices.

Take an app at version code 12. An entry with Vcode "12" passes the present condition because the package is in the map, so it joins upgradeAppList as an update to the version already there. Under the new condition, 12 <= 12 holds, readNewerUpdate returns null and the entry is skipped. An entry with Vcode "15" gives 15 <= 12, which is false, so it is built and added just as it is today.

Now the timing case. The installed list says 12, the server offers "15", and the user installs 15 while the response is on its way. Today the entry is added regardless, so an update the user has just taken is recorded again. With the installed version read while the response is handled, the comparison becomes 15 <= 15 and the entry is dropped. Comparing with the version in the local list would still see 12 and let it through, which is why I do not use that value.

That settles where the installed number comes from. LocalAppInfo carries a version, and using it would save a lookup, but it is the snapshot that went into the request and cannot reveal a change made since. NetworkUtils.getVersionCode is already used in saveLocalAppInfo for this purpose and is assigned to an int there, so I know how it behaves in this class. The cost is one lookup per returned entry that matches an installed package, which is small beside a network request.

saveLocalAppInfo also turns a version code of zero or less into Integer.MAX_VALUE, so that a missing or unreadable version counts as newer than everything. I want the fetch to follow that rule too, because it is what handles an uninstalled app: no int exceeds Integer.MAX_VALUE, so every entry for it is left out. Rather than copy the condition, I move it into getInstalledVersionCodeOrMax and have both places call it. saveLocalAppInfo gets the same number as before for every input.

There is a price to that rule. An app that really declares version code 0 is handled like one whose version cannot be read, so its updates are no longer kept by the fetch. I accept this because saveLocalAppInfo already applies the rule to the same package, and a fetch that stored rows the other path then clears would only make the record flicker. Having the rule in one method also means that if it should ever be relaxed, it changes for both.

Entries without a usable Vcode need a decision as well. Today an empty or non-numeric string is logged and stored as -1, so the entry is saved with a version that means nothing. Since -1 can never be greater than an installed version, comparing it would reject the entry anyway. I make that explicit by returning null from the catch block after the stack trace is printed. A value too large for an int, such as "3000000000", raises the same NumberFormatException and goes the same way.

I could add the comparison inside the existing loop, but the body is already deeply nested, with a try, a check for the package, a check for the Patch object and a choice of icon. Another level would bury the rule that matters most. With the body in readNewerUpdate, each reason for rejecting an entry is an early return, and the field copying after them applies only to real updates. The loop is left to collect whatever is not null.

The fields themselves must not drift in the move. Name, size, detail address, download address, local class name and title are all still set from the same sources. The patch size is still set only when a Patch object exists and PatchSize is non-zero, and the icon still follows the width flag, which I pass in rather than ask for again. One minor difference is that an unreadable Vcode is now logged only for packages in the map, since the map is consulted first.

For callers, fetchUpdateList stays a static method with no arguments and no result, which is how both FetchUpdateTask and PackageScanTask call it. They will notice only that fewer entries are saved. When every entry is rejected, the list is simply empty, which could already happen when no returned package was installed, so whatever saves it should probably cope. I still want to check that an empty list clears older rows there.

A small window remains between reading the installed version and storing the list, in which an app can still change. Closing it would take a lock shared with the install path, or a second pass over the stored rows, and both reach well beyond the handling of one response. The window shrinks from the length of a network request to the time needed to walk the array, and the clean-up in saveLocalAppInfo still covers the next change to that package.

A test should pin the boundary first: with 12 installed, "9" and "12" are left out and "15" is kept. Next come an empty Vcode and a non-numeric one, both left out without losing the other entries of the same response. The timing case needs the installed version to differ from the one in the local list, and a removed package should yield nothing. Last, one kept entry should be compared field by field, with and without a PatchSize, to show that the move changed nothing else.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher's record of which installed apps have newer versions: it writes and clears
  * per-package rows in the local-app and update tables, and posts the installed-app list to a
- * server, saving the returned updates through AppCacheManager. One lazily created instance owns
+ * server, saving the returned updates that are newer than the installed version through
+ * AppCacheManager. One lazily created instance owns
  * the download-service connection, whose connect starts on a background thread in the constructor.
  * As a ScheduledTask, execute launches a fetch only after markNeedRefresh has been called and the
  * upgrade folder setting is on. The static helpers work without the instance, and the network
@@ -104,12 +105,9 @@
     public static boolean saveLocalAppInfo(Context context, String packageName) {
         Cursor c = null;
         AppDatabaseHelper helper = null;
-        int versionCode = NetworkUtils.getVersionCode(context, packageName);
         // A missing or unreadable version code becomes Integer.MAX_VALUE, so the later delete
         // removes every update row for the package whose vcode is below it.
-        if (versionCode <= 0) {
-            versionCode = Integer.MAX_VALUE;
-        }
+        int versionCode = getInstalledVersionCodeOrMax(context, packageName);
         try {
             String md5 = new PackageResources(context, packageName, false).getMd5();
             helper = new AppDatabaseHelper(context);
@@ -158,6 +156,15 @@
     }
 
     /**
+     * Reads the version code installed right now. A missing or unreadable one (zero or less) gives
+     * Integer.MAX_VALUE, so that no update counts as newer than it.
+     */
+    private static int getInstalledVersionCodeOrMax(Context context, String packageName) {
+        int versionCode = NetworkUtils.getVersionCode(context, packageName);
+        return versionCode <= 0 ? Integer.MAX_VALUE : versionCode;
+    }
+
+    /**
      * Starts only the overdue-time check and notification on a cached background thread; it does
      * not call fetchUpdateList.
      */
@@ -167,7 +174,8 @@
 
     /**
      * Posts every installed app's MD5, package, version code and version name; on success keeps
-     * only returned entries whose package is installed, filling in the local class name and title,
+     * only returned entries newer than the version installed when the response is handled (see
+     * readNewerUpdate), filling in the local class name and title,
      * then saves the list through AppCacheManager. An unsuccessful response saves nothing, and any
      * exception, such as a missing Apps array, is logged and also saves nothing.
      */
@@ -207,42 +215,10 @@
                 upgradeJsonObj = new JSONObject(resultStr);
                 array = upgradeJsonObj.getJSONArray("Apps");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject appInfo = array.getJSONObject(i);
-                    UpdateAppInfo updateAppInfo = new UpdateAppInfo();
-                    updateAppInfo.setPackageName(appInfo.optString("Pkn"));
-                    updateAppInfo.setName(appInfo.optString("Name"));
-                    updateAppInfo.setSize(appInfo.optLong("Size"));
-                    updateAppInfo.setDetailUrl(appInfo.optString("Durl"));
-                    try {
-                        // Vcode arrives as a string; an empty or non-numeric value is logged and
-                        // stored as -1.
-                        updateAppInfo.setVersionCode(Integer.parseInt(appInfo.optString("Vcode")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        updateAppInfo.setVersionCode(-1);
-                    }
-                    LocalAppInfo localInfo = localAppMap.get(updateAppInfo.getPackageName());
-                    // Entries for packages not installed here are dropped and never saved.
-                    if (localInfo != null) {
-                        updateAppInfo.setClassName(localInfo.className);
-                        updateAppInfo.setTitle(localInfo.title);
-                        updateAppInfo.setDownloadUrl(appInfo.optString("DownUrl"));
-                        JSONObject patchObj = appInfo.optJSONObject("Patch");
-                        if (patchObj != null) {
-                            long size = patchObj.optLong("PatchSize");
-                            // optLong gives 0 when PatchSize is missing, so both a missing and a
-                            // zero size leave the patch size unset.
-                            if (size != 0) {
-                                updateAppInfo.setPatchSize(size);
-                            }
-                        }
-                        // The width check was made once before the request, so every kept entry
-                        // gets the same icon size.
-                        if (isWidthAtLeast480) {
-                            updateAppInfo.setIconUrl(appInfo.optString("Icon_96_96"));
-                        } else {
-                            updateAppInfo.setIconUrl(appInfo.optString("Icon_46_46"));
-                        }
+                    // The width check was made once before the request, so every kept entry gets
+                    // the same icon size.
+                    UpdateAppInfo updateAppInfo = readNewerUpdate(c, array.getJSONObject(i), localAppMap, isWidthAtLeast480);
+                    if (updateAppInfo != null) {
                         upgradeAppList.add(updateAppInfo);
                     }
                 }
@@ -259,6 +235,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the update for one server entry. Returns null when the package is not in localAppMap,
+     * when Vcode is empty or not a number, or when the installed version already reaches it. The
+     * installed version is read here, after the response, so an app upgraded or removed during the
+     * request does not get its old update back.
+     */
+    private static UpdateAppInfo readNewerUpdate(Context context, JSONObject appInfo,
+            HashMap<String, LocalAppInfo> localAppMap, boolean isWidthAtLeast480) {
+        String packageName = appInfo.optString("Pkn");
+        LocalAppInfo localInfo = localAppMap.get(packageName);
+        if (localInfo == null) {
+            return null;
+        }
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(appInfo.optString("Vcode"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (versionCode <= getInstalledVersionCodeOrMax(context, packageName)) {
+            return null;
+        }
+
+        UpdateAppInfo updateAppInfo = new UpdateAppInfo();
+        updateAppInfo.setPackageName(packageName);
+        updateAppInfo.setName(appInfo.optString("Name"));
+        updateAppInfo.setSize(appInfo.optLong("Size"));
+        updateAppInfo.setDetailUrl(appInfo.optString("Durl"));
+        updateAppInfo.setVersionCode(versionCode);
+        updateAppInfo.setClassName(localInfo.className);
+        updateAppInfo.setTitle(localInfo.title);
+        updateAppInfo.setDownloadUrl(appInfo.optString("DownUrl"));
+        JSONObject patchObj = appInfo.optJSONObject("Patch");
+        if (patchObj != null) {
+            long size = patchObj.optLong("PatchSize");
+            // optLong gives 0 when PatchSize is missing, so both a missing and a zero size leave
+            // the patch size unset.
+            if (size != 0) {
+                updateAppInfo.setPatchSize(size);
+            }
+        }
+        updateAppInfo.setIconUrl(appInfo.optString(isWidthAtLeast480 ? "Icon_96_96" : "Icon_46_46"));
+        return updateAppInfo;
     }
 
     /**
